The toolbar menu listener keeps its fragment as a plain Object and only casts it when a menu item is clicked. If someone pairs a fragment with the wrong menu type, nothing complains until a user taps the toolbar, and then the app crashes with a ClassCastException. The menu types are also bare numbers. The listener should reject a mismatched or missing fragment as soon as it is created, with a clear message, and give the two menu types readable names. The existing home (0) and notice list (1) setups must keep working exactly as they do now.

Right now the listener stores the fragment in `target`, typed as Object, next to an int `menuType`. The constructor accepts any BaseFragment with any int. Nothing is checked until `onMenuItemClick` runs. Type 0 casts `target` to HomeFragment, and every other type casts it to NoticeListFragment. After each cast, `Intrinsics.checkNotNullParameter` guards against null. The comment on `target` already warns that a mismatched fragment makes the cast throw ClassCastException. So the weakness is known, and the class leaves it to each caller to get the pairing right.

The real problem is timing. A wrong pairing does not show up when the toolbar is wired. It shows up at the first tap, possibly in a screen that is rarely opened. Take `new ToolbarMenuListener(homeFragment, 1)`. Today it builds without complaint. When any item is clicked, the default branch runs `(NoticeListFragment) target`, which throws ClassCastException at runtime. A null fragment is similar: it only fails at click time, inside `checkNotNullParameter`.

The fix that fits this class is to check the pairing in the constructor. Type 0 (which I will call `TYPE_HOME`) must get a HomeFragment. Any other type must get a NoticeListFragment, because that is what the default branch uses. If the check fails, the constructor throws IllegalArgumentException with a message naming the expected fragment class and what was passed. Because `instanceof` is false for null, a null fragment is rejected by the same check. The now-redundant `Intrinsics` calls can go, along with their import.

There are bigger options, such as splitting this into two listener classes or making the class generic over the fragment type. I am avoiding them because the constructor signature `(BaseFragment, int)` is what both fragments call. The home page passes itself with 0 and the notice list passes itself with 1, and both must keep compiling unchanged. The fields `menuType` and `target` are public, so I keep their names and types too. Checking in the constructor keeps that surface intact and still moves the failure to the point where the mistake is made.

Alongside this I give the types names: `TYPE_HOME = 0` and `TYPE_NOTICE_LIST = 1`, as public constants. The callers may keep passing 0 and 1, since the values are the same. New code can use the names instead of guessing what a bare number means.

I also split `onMenuItemClick` into a small dispatcher and two private static handlers, one for the home scan item and one for the notice navigation. Each handler receives an already-typed fragment. The casts now happen in one place, right after construction has guaranteed they succeed.

The handler bodies stay as they are:
- The home handler launches the camera permission request only when the item id is `R.id.scan`, returns true in that case, and returns false for any other item.
- The notice handler builds the Bundle exactly as before. It chooses `putParcelable` or `putSerializable` based on HomeNoticeEntity's type and puts null under "notice" either way. It then navigates with `R.id.toOperation` and returns true for any item id.

The file header and the comment on `target` need rewording. The header should say the fragment is checked against the type at construction. The `target` comment should say the casts can no longer fail, since its ClassCastException warning would otherwise be false.

Some edge cases:
- A negative type, or any type other than 0, still means "notice list", because the dispatcher and the constructor check both treat everything except `TYPE_HOME` the same way. That matches the old `default` branch.
- With the correct pairing, click results are unchanged. For `(homeFragment, 0)`, a click on the scan item launches "android.permission.CAMERA" and returns true, before and after. A click on another item returns false in both cases. For `(noticeFragment, 1)`, any click navigates to the operation screen with a null "notice" argument and returns true in both cases.
- The only observable difference is for callers that were already broken. `(homeFragment, 1)` now throws IllegalArgumentException at construction with the message "Menu type 1 needs a NoticeListFragment, got …" instead of ClassCastException at click time. `(null, 0)` now throws IllegalArgumentException at construction instead of NullPointerException at click time.

Tests should cover the following:
- Constructing with type 0 and a NoticeListFragment throws IllegalArgumentException.
- Constructing with type 1 and a HomeFragment throws IllegalArgumentException.
- Constructing with a null fragment throws IllegalArgumentException for either type.
- The two correct pairings construct fine.
- For type 0, only the scan id returns true.
- For type 1, an arbitrary item id triggers navigation to `R.id.toOperation` and returns true.

@@ -1,7 +1,9 @@
 /*
- * Toolbar menu handler whose behaviour menuType chooses. For type 0 it treats target as a
+ * Toolbar menu handler whose behaviour menuType chooses. For TYPE_HOME (0) it treats target as a
  * HomeFragment and launches its camera permission request on the scan item. For every other type
- * it treats target as a NoticeListFragment and navigates to the operation screen.
+ * it treats target as a NoticeListFragment and navigates to the operation screen. The constructor
+ * checks that the fragment matches the type, so a mismatch fails when the listener is created
+ * rather than on the first click.
  */
 package app.home;
 
@@ -21,56 +23,67 @@
 
 import java.io.Serializable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ToolbarMenuListener
         implements Toolbar.OnMenuItemClickListener {
 
+    /** Menu type for the home page toolbar, which handles the scan item. */
+    public static final int TYPE_HOME = 0;
+    /** Menu type for the notice list toolbar, which opens the operation page. */
+    public static final int TYPE_NOTICE_LIST = 1;
+
     public final int menuType;
     /**
-     * Held as Object and cast according to menuType, so the fragment passed in must match the type
-     * or the cast throws ClassCastException.
+     * Held as Object and cast according to menuType. The constructor rejects a fragment that does
+     * not match the type, so the casts in the handlers cannot fail.
      */
     public final Object target;
 
     public ToolbarMenuListener(BaseFragment homeFragment, int type) {
+        if (type == TYPE_HOME) {
+            if (!(homeFragment instanceof HomeFragment)) {
+                throw new IllegalArgumentException(
+                        "Menu type " + type + " needs a HomeFragment, got " + homeFragment);
+            }
+        } else if (!(homeFragment instanceof NoticeListFragment)) {
+            throw new IllegalArgumentException(
+                    "Menu type " + type + " needs a NoticeListFragment, got " + homeFragment);
+        }
         this.menuType = type;
         this.target = homeFragment;
     }
 
-    // Type 0 handles the scan item of the home page, any other type opens the operation page
+    // TYPE_HOME handles the scan item of the home page, any other type opens the operation page
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int INITIAL_INDEX = menuType;
-        switch (INITIAL_INDEX) {
-            case 0:
-                HomeFragment receiver = ((HomeFragment) target);
-                Intrinsics.checkNotNullParameter(receiver, "this$0");
-                if (menuItem.getItemId() == R.id.scan) {
-                    receiver.getRequestPermissionLauncher().launch("android.permission.CAMERA", null);
-                    return true;
-                }
-                // Items other than scan are reported as not handled.
-                return false;
-            default:
-                {
-                    NoticeListFragment receiver1 = (NoticeListFragment) target;
-                    Intrinsics.checkNotNullParameter(receiver1, "this$0");
-                    NavController value = receiver1.getNavController();
+        if (menuType == TYPE_HOME) {
+            return onHomeMenuItemClick((HomeFragment) target, menuItem);
+        }
+        return onNoticeMenuItemClick((NoticeListFragment) target);
+    }
 
-                    Bundle bundle = new Bundle();
-                    // The Bundle method is picked by HomeNoticeEntity's type. Either way the
-                    // "notice" argument is null, so the operation screen opens without a notice.
-                    if (Parcelable.class.isAssignableFrom(HomeNoticeEntity.class)) {
-                        bundle.putParcelable("notice", null);
-                    } else if (Serializable.class.isAssignableFrom(HomeNoticeEntity.class)) {
-                        bundle.putSerializable("notice", null);
-                    }
+    private static boolean onHomeMenuItemClick(HomeFragment fragment, MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.scan) {
+            fragment.getRequestPermissionLauncher().launch("android.permission.CAMERA", null);
+            return true;
+        }
+        // Items other than scan are reported as not handled.
+        return false;
+    }
 
-                    value.navigate(R.id.toOperation, bundle, null);
-                }
-                // For non-zero types, any item id counts as handled.
-                return true;
+    private static boolean onNoticeMenuItemClick(NoticeListFragment fragment) {
+        NavController value = fragment.getNavController();
+
+        Bundle bundle = new Bundle();
+        // The Bundle method is picked by HomeNoticeEntity's type. Either way the
+        // "notice" argument is null, so the operation screen opens without a notice.
+        if (Parcelable.class.isAssignableFrom(HomeNoticeEntity.class)) {
+            bundle.putParcelable("notice", null);
+        } else if (Serializable.class.isAssignableFrom(HomeNoticeEntity.class)) {
+            bundle.putSerializable("notice", null);
         }
+
+        value.navigate(R.id.toOperation, bundle, null);
+        // For types other than TYPE_HOME, any item id counts as handled.
+        return true;
     }
 }
